Console rows that name no printer at all (neither their own nor a per-workstation one) always show the inactive status. Job status updates already treat such rows as using the default printer. Their initial status should come from the default printer too, so the console is consistent.

When loadConsoleItems builds a console row, it takes the row's own printer name and falls back to the per-workstation name when that is null. It then looks the result up in localPrinters. If both names are null, the lookup is a get(null) on the HashMap. That returns null, so the row gets the translated "lblInactive" status. This contradicts updatePrinterStatus, which treats a row with a null printer name as using the default printer and applies that printer's job statuses to it. So the same row starts out as inactive and then later receives status updates from the default printer.

I resolve the name once, into a local variable. For the lookup only, I fall back to getDefaultPrinter() when the resolved name is null. The stored printer name stays the resolved value, which is null in that case. I deliberately avoid writing the default printer's name into the row. updatePrinterStatus matches null rows against the current default. Storing the default's name would freeze it, and it would also change what callers read back from the console list. Using one variable also removes the duplicated ternary, which the constructor call currently repeats.

Ordering still holds. initialize runs loadLocalPrinters, which sets defaultPrinter, before loadConsoleItems. If the platform has no default printer, getDefaultPrinter() is null. The lookup is then get(null) exactly as today, and the row is still inactive. Rows that name a printer are unaffected. I also document the defaultPrinter field, because it now feeds both loadConsoleItems and updatePrinterStatus. I update the comment in the mapping lambda to describe the fallback.

For example, take a row with printerName null and per-workstation name null, with default printer "HP1" present and accepting jobs. Today it shows "lblInactive". Afterwards it shows HP1's accepting-jobs status, and its printer name is still null. A row with printerName null and per-workstation "P1" looks up "P1" both before and after. A test should pin down both cases. It should also pin down that a null-named row stays inactive when there is no default printer.

@@ -61,6 +61,10 @@
 	 * Set to true only after all four steps of initialize have returned.
 	 */
 	private boolean initCompleted = false;
+	/**
+	 * Name of the platform default print service, or null when there is none. Console rows without
+	 * a printer name take their initial status from it and receive its job status updates.
+	 */
 	private String defaultPrinter;
 	private final Logger logger = LogManager.getLogger();
 
@@ -202,14 +206,16 @@
 				.stream().map(p-> {
 			// The row's own printer name takes precedence, and the per-workstation printer name is
 			// used only when it is null. For example, printerName null with per-workstation "P1"
-			// looks up "P1". A name not found in localPrinters gives the translated inactive
-			// status.
-			PrinterObject po = getLocalPrinters().get((p.getPrinterName()==null) ? p.getPrinterPerWorkstationName() : p.getPrinterName());
+			// looks up "P1". When both are null the row uses the default printer, so its status is
+			// looked up under the default printer while the stored printer name stays null. A name
+			// not found in localPrinters gives the translated inactive status.
+			final String rowPrinter = (p.getPrinterName()==null) ? p.getPrinterPerWorkstationName() : p.getPrinterName();
+			PrinterObject po = getLocalPrinters().get((rowPrinter==null) ? getDefaultPrinter() : rowPrinter);
 			return new DTOLocalPrtSvrWorkstsPrnItem(p.getWorkstationCode(),
 													p.getWorkstationDesc(),
 													p.getDialogCode(),
 													p.getPredefinedReportName(),
-													((p.getPrinterName() == null) ? p.getPrinterPerWorkstationName() : p.getPrinterName()),
+													rowPrinter,
 													Integer.toString(p.getNumberOfCopies()),
 													((po==null) ? translationService.getString("lblInactive") : po.getPrinterAcceptingJobs(translationService)),
 													"",
